The quick-link tile repeats the same steps in several places, which makes it easy for them to drift apart. The network icon load with its unchanged-URL skip appears both for single sites and for one-site folders. The "bitmap or launcher icon" fallback appears for bundled assets and for other-source entries. Swapping the logo for the folder grid is spelled out by hand each time. The close-button show/hide and its fade animation are repeated across the three edit-mode methods. Each of these steps should be written once, and every tile should look and behave exactly as it does today.

The tile has two families of duplicated logic: how the logo gets filled, and how edit mode toggles the close button. Both are easy to get wrong when only one copy is touched. The mLastIconUrl bookkeeping is the clearest example. Its field comment promises that a repeated network URL skips the reload and that the local paths reset it. That promise is currently kept by hand in five separate spots.

On the logo side, setSiteLogo and refreshFolderThumbView each carry their own copy of the network load. One copy returns early when iconUrl equals mLastIconUrl. The other wraps the call in a negated TextUtils.equals. Both then call ImageUtils.displayCornerImage with R.drawable.adx_background and record the URL. The early return in setSiteLogo is the last statement that matters in that branch, so the two copies behave the same. That is exactly why they can become one private method that does the check, the load and the record.

The local paths repeat themselves in the same way. The bundled-asset path first sets mLastIconUrl to null. It then decodes the bitmap, draws it rounded when non-null, and otherwise falls back to R.drawable.common_ic_launcher. The QuicklinkUtils path for entries with a from_type other than 0 does the same clearing and the same null-or-launcher choice. The empty-iconUrl branch also clears mLastIconUrl and draws the launcher icon, which is the same step with no bitmap at all. I fold all three into one method that takes a possibly-null Bitmap, clears mLastIconUrl and picks the bitmap or the launcher icon. The empty branch then passes null.

One ordering detail differs. The asset path used to clear mLastIconUrl before calling NewHomeFileUtils.getBitmapFromAsset, and now the clear happens after the decode, inside the helper. That call only reads an asset and probably never touches this view's fields. The result is the same either way, because the field is cleared before anything is drawn.

The visibility swap between mLogoIv and mFolderThumbView is written out three times: twice as "thumb GONE, logo VISIBLE" and once the other way round. I replace all three with a small method taking whether the thumbnail grid should show. The order of the two setVisibility calls differs between the old copies. No drawing happens between them, so that order has no visible effect.

I keep the ad-badge handling where it is, because its two versions differ on purpose. setSiteLogo sets mAdxIconIv to VISIBLE or GONE from site_type == 2 before the duplicate check. refreshFolderThumbView only ever hides it, as its javadoc says. Folding those together would change what a one-site folder with an ad site shows. The title line in the one-site folder case reads siteList.get(0).name, and I switch it to the local site that already holds that element. It is the same object.

On the edit-mode side, setEditMode, enterEditMode and exitEditMode each spell out the close-button state. Showing means making mCloseBtn VISIBLE and calling showRedDot(false). Hiding means making it GONE and calling restoreRedDot(). enterEditMode and exitEditMode also each build an AlphaAnimation, set sDuration and a DecelerateInterpolator(1.6F), and start it on mCloseBtn. Only the alpha pair differs: 0.1 to 1 in, 1 to 0 out.

I pull out one method that shows or hides the button together with its red-dot side effect. A second method runs the fade between two alpha values. setEditMode becomes an allow_delete check followed by the show/hide call with the new mode. The two animated methods call the show/hide step and then the fade, which keeps the old order of setting visibility before starting the animation. The local AlphaAnimation declarations at the top of both methods go away.

I deliberately keep the guards different. exitEditMode still decides by mCloseBtn.getVisibility() == View.VISIBLE rather than allow_delete, as its javadoc states. A tile whose button became visible some other way still gets restored. The null-mServerSite branches that hide or show the whole tile stay untouched. setEditMode still has no animation and still returns early when the mode is unchanged.

I also considered collapsing the two branches of updateNightMode into conditional expressions, since they mirror each other line for line. That is a different kind of repetition, though, covering resource pairs rather than behaviour, and it is not where state gets out of sync. I leave it alone. I also avoid making the shared logo helpers public. BrowserQuickLinksPage uses getLogo, getTitle and the public setRoundedDrawable with a resource id for its add button, and all of those keep their signatures.

Two examples show the behaviour is preserved. Take a site with from_type 0 and icon_url "topsites-default/a.png". Before, mLastIconUrl became null, the asset was decoded and drawn rounded, or the launcher icon was drawn if decoding gave null. After, the asset is decoded, the helper clears mLastIconUrl and draws the same result. Now take a one-site folder refreshed twice with the same icon_url. The first call loads it and records it. The second finds it equal to mLastIconUrl and skips the reload while still setting the title and mIsSingleFolder to true, as before. If that folder's icon_url is null and mLastIconUrl is null, TextUtils.equals gives true and nothing loads, just as with the old inline check.

For enterEditMode on a deletable tile, both versions set mInEditMode to true, show the button, hide the dot without touching mShowRedDot, and fade the button from 0.1 to 1 over sDuration. A test should pin down several things. A second setSite with the same network URL must not call displayCornerImage again. A local-path setSite in between must make the next identical network URL load again. A one-site folder must keep its previous ad badge when the site is an ad. exitEditMode must restore the dot only when mShowRedDot is true and only when the close button was visible.

@@ -130,8 +130,7 @@
     public void setSiteLogo(ServerSite serverSite) {
         if(serverSite.from_type == 0) {
             if(!serverSite.isFolder()) {
-                mFolderThumbView.setVisibility(View.GONE);
-                mLogoIv.setVisibility(View.VISIBLE);
+                showFolderThumb(false);
                 // An empty default means a non-null site with no icon_url falls through to the
                 // launcher icon below.
                 String iconUrl = "";
@@ -142,13 +141,7 @@
                     // Bundled icons bypass the ad badge and the duplicate check, and clear
                     // mLastIconUrl.
                     if(checkFromAsset(iconUrl)) {
-                        mLastIconUrl = null;
-                        Bitmap bitmap = NewHomeFileUtils.getBitmapFromAsset(getContext(), iconUrl);
-                        if(bitmap != null) {
-                            setRoundedDrawable(mLogoIv, bitmap);
-                        } else {
-                            setRoundedDrawable(mLogoIv, R.drawable.common_ic_launcher);
-                        }
+                        showLocalLogo(NewHomeFileUtils.getBitmapFromAsset(getContext(), iconUrl));
                     } else {
                         // The ad badge is set before the duplicate check, so it stays right even
                         // when the image reload is skipped.
@@ -158,17 +151,10 @@
                             visible =  View.VISIBLE;
                         }
                         mAdxIconIv.setVisibility(visible);
-                        if(TextUtils.equals(iconUrl, this.mLastIconUrl)) {
-                            return;
-                        }
-                        ImageUtils.displayCornerImage(iconUrl, mLogoIv, R.drawable.adx_background);
-                        // Recorded only after a network load. The asset and fallback paths
-                        // clear this value.
-                        mLastIconUrl = iconUrl;
+                        displayNetworkIcon(iconUrl);
                     }
                 } else {
-                    mLastIconUrl = null;
-                    setRoundedDrawable(mLogoIv, R.drawable.common_ic_launcher);
+                    showLocalLogo(null);
                 }
             } else {
                 // A folder entry with a null folder leaves the logo views as they were.
@@ -177,15 +163,9 @@
                 }
             }
         } else {
-            mLastIconUrl = null;
             // Entries from other sources look up their icon by link_url, and use the launcher icon
             // when none is found.
-            Bitmap bitmap = QuicklinkUtils.getQuickLinkIcon(getContext(), serverSite.site.link_url);
-            if(bitmap != null) {
-                setRoundedDrawable(mLogoIv, bitmap);
-            } else {
-                setRoundedDrawable(mLogoIv, R.drawable.common_ic_launcher);
-            }
+            showLocalLogo(QuicklinkUtils.getQuickLinkIcon(getContext(), serverSite.site.link_url));
         }
     }
 
@@ -200,22 +180,17 @@
         }
         int size = siteList.size();
         if(size == 1) {
-            mFolderThumbView.setVisibility(View.GONE);
-            mLogoIv.setVisibility(View.VISIBLE);
+            showFolderThumb(false);
             Site site = siteList.get(0);
             String iconUrl = site.icon_url;
             if(site.site_type != 2) {
                 mAdxIconIv.setVisibility(View.GONE);
             }
-            if(!TextUtils.equals(iconUrl, mLastIconUrl)) {
-                ImageUtils.displayCornerImage(iconUrl, mLogoIv, R.drawable.adx_background);
-                mLastIconUrl = iconUrl;
-            }
-            mTitle.setText(siteList.get(0).name);
+            displayNetworkIcon(iconUrl);
+            mTitle.setText(site.name);
             mIsSingleFolder = true;
         } else if(size > 1) {
-            mLogoIv.setVisibility(View.GONE);
-            mFolderThumbView.setVisibility(View.VISIBLE);
+            showFolderThumb(true);
             mFolderThumbView.refreshView(siteList);
             mIsSingleFolder = false;
         } else {
@@ -267,16 +242,8 @@
             return;
         }
         mInEditMode = inEditMode;
-        if(mInEditMode) {
-            if(mServerSite.allow_delete) {
-                mCloseBtn.setVisibility(View.VISIBLE);
-                showRedDot(false);
-            }
-        } else {
-            if(mServerSite.allow_delete) {
-                mCloseBtn.setVisibility(View.GONE);
-                restoreRedDot();
-            }
+        if(mServerSite.allow_delete) {
+            showCloseBtn(mInEditMode);
         }
     }
 
@@ -294,18 +261,13 @@
      * fades its close button in from alpha 0.1 to 1 over sDuration.
      */
     public void enterEditMode() {
-        AlphaAnimation alphaanimation;
         if(mServerSite == null) {
             setVisibility(View.INVISIBLE);
         } else {
             mInEditMode = true;
             if(mServerSite.allow_delete) {
-                mCloseBtn.setVisibility(View.VISIBLE);
-                showRedDot(false);
-                alphaanimation = new AlphaAnimation(0.1F, 1.0F);
-                alphaanimation.setDuration(sDuration);
-                alphaanimation.setInterpolator(new DecelerateInterpolator(1.6F));
-                mCloseBtn.startAnimation(alphaanimation);
+                showCloseBtn(true);
+                animateCloseBtn(0.1F, 1.0F);
             }
         }
     }
@@ -315,18 +277,13 @@
      * restore the dot and run the fade-out.
      */
     public void exitEditMode() {
-        AlphaAnimation alphaanimation;
         if(mServerSite == null) {
             setVisibility(View.VISIBLE);
         } else {
             mInEditMode = false;
             if(mCloseBtn.getVisibility() == View.VISIBLE) {
-                mCloseBtn.setVisibility(View.GONE);
-                restoreRedDot();
-                alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaanimation.setDuration(sDuration);
-                alphaanimation.setInterpolator(new DecelerateInterpolator(1.6F));
-                mCloseBtn.startAnimation(alphaanimation);
+                showCloseBtn(false);
+                animateCloseBtn(1.0F, 0.0F);
             }
         }
     }
@@ -386,6 +343,57 @@
         }
     }
 
+    /**
+     * Shows the close button and hides the red dot for the moment, or hides the button and brings
+     * back a marked dot.
+     */
+    private void showCloseBtn(boolean show) {
+        if(show) {
+            mCloseBtn.setVisibility(View.VISIBLE);
+            showRedDot(false);
+        } else {
+            mCloseBtn.setVisibility(View.GONE);
+            restoreRedDot();
+        }
+    }
+
+    private void animateCloseBtn(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaanimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaanimation.setDuration(sDuration);
+        alphaanimation.setInterpolator(new DecelerateInterpolator(1.6F));
+        mCloseBtn.startAnimation(alphaanimation);
+    }
+
+    private void showFolderThumb(boolean showThumb) {
+        mFolderThumbView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        mLogoIv.setVisibility(showThumb ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads iconUrl from the network unless it is the URL loaded last. The URL is recorded only
+     * after a network load, and the local paths clear it again.
+     */
+    private void displayNetworkIcon(String iconUrl) {
+        if(TextUtils.equals(iconUrl, mLastIconUrl)) {
+            return;
+        }
+        ImageUtils.displayCornerImage(iconUrl, mLogoIv, R.drawable.adx_background);
+        mLastIconUrl = iconUrl;
+    }
+
+    /**
+     * Shows a locally obtained bitmap, or the launcher icon when it is null, and clears
+     * mLastIconUrl so the next network URL always loads.
+     */
+    private void showLocalLogo(Bitmap bitmap) {
+        mLastIconUrl = null;
+        if(bitmap != null) {
+            setRoundedDrawable(mLogoIv, bitmap);
+        } else {
+            setRoundedDrawable(mLogoIv, R.drawable.common_ic_launcher);
+        }
+    }
+
     public void setReport(boolean report) {
         isReport = report;
     }
